The check that the road kanban can rank by finished count proves nothing: road b is lowest by finished count and by on-time rate alike, so ignoring the requested order would still pass. The test should use data where the two rankings differ and check the whole order.

The test asks for the kanban with `order=1&asc=true` and then looks only at the first row, expecting road b. Road b has 0 finished objects and a rate of 0.0, while road a has 2 finished and a rate of 0.5. Road b is therefore the smallest on both measures. If the server honoured `asc` but ignored `order` and kept sorting by rate, the answer would still start with road b and the assertion would hold, so the one thing this request is meant to show goes unproved.

Two roads could separate the rankings only if their figures were reshaped, which would mean giving up road b's useful case of zero finished and zero rate. A third road keeps both existing roads as they are. Road c gets a facility, a job object and one November task that is not overdue, with its single object finished. That gives it 1 finished object and a rate of 1.0: the best rate, but a finished count between the other two.

By rate, highest first, the rows become c, a, b with 1.0, 0.5 and 0.0. By finished count ascending they become b, c, a with 0, 1 and 2. A server that wrongly sorted by rate ascending would return b, a, c. Today's first-row check accepts that answer, while the new check on the second row fails because it expects road c. Asserting all three positions is what makes the difference visible, since the first row is road b either way.

The extra road also shifts the default ranking, so the expected size goes from 2 to 3 and roads a and b are read from positions 1 and 2; their own figures stay as asserted. I also pin road c's id and its rate of 1.0 at the top, so the premise of the later ordering check is itself verified. The task filter assertions ask for roads a and b only, and the new task has no object on either, so their expected counts of 2 and 1 still hold.

@@ -74,11 +74,19 @@
         // outside the period
         task("t3", false, "2026-12-01 08:00:00", "jo-3", "1");
 
+        // road c has the best rate but fewer finished objects than road a, so the two rankings differ
+        facility("road-c", "road", null);
+        facility("mh-4", "manhole", "road-c");
+        jobObject("jo-5", 1, "mh-4");
+        task("t4", false, "2026-11-15 08:00:00", "jo-5", "1");
+
         JSONArray byRate = kanban("objectRoad?");
-        // jo-4 has no road and t3 is outside the period, so only the two roads appear, with the
-        // higher rate first.
-        assertEquals(2, byRate.size(), byRate.toJSONString());
-        JSONObject a = byRate.getJSONObject(0);
+        // jo-4 has no road and t3 is outside the period, so only the three roads appear, with the
+        // highest rate first.
+        assertEquals(3, byRate.size(), byRate.toJSONString());
+        assertEquals(tenant + "road-c", byRate.getJSONObject(0).getString("id"));
+        assertEquals(1.0, byRate.getJSONObject(0).getDoubleValue("rate"), 1e-9);
+        JSONObject a = byRate.getJSONObject(1);
         assertEquals(tenant + "road-a", a.getString("id"));
         assertEquals("Facility road-a", a.getString("name"));
         assertEquals(2, a.getIntValue("totalNum"));
@@ -88,7 +96,7 @@
         assertEquals(1, a.getIntValue("onTimeNum"));
         // One on-time object out of two gives a rate of 0.5.
         assertEquals(0.5, a.getDoubleValue("rate"), 1e-9);
-        JSONObject b = byRate.getJSONObject(1);
+        JSONObject b = byRate.getJSONObject(2);
         assertEquals(tenant + "road-b", b.getString("id"));
         assertEquals(1, b.getIntValue("totalNum"));
         // Road b holds only jo-3 from t1, which is unfinished, so it has 0 finished and a rate of
@@ -97,9 +105,11 @@
         assertEquals(0.0, b.getDoubleValue("rate"), 1e-9);
 
         JSONArray byFinishedAscending = kanban("objectRoad?order=1&asc=true&");
-        // order=1 with asc ranks by finished count ascending, so road b with 0 comes before road a
-        // with 2.
+        // order=1 with asc ranks by finished count ascending: road b with 0, road c with 1, road a
+        // with 2. Ranking by rate ascending would put road a before road c.
         assertEquals(tenant + "road-b", byFinishedAscending.getJSONObject(0).getString("id"));
+        assertEquals(tenant + "road-c", byFinishedAscending.getJSONObject(1).getString("id"));
+        assertEquals(tenant + "road-a", byFinishedAscending.getJSONObject(2).getString("id"));
 
         // the task kanban's road filter: the tasks with an object on the road
         assertEquals(1, kanban("taskOrg?roadId=" + tenant + "road-b&").getJSONObject(0).getIntValue("totalNum"));
